On the voucher confirmation screen, nothing stops a coupon order from being created twice, or the same order from being paid twice. A second tap on submit or pay while the first request is still running sends another request. Both calls also retry automatically after a network failure, even though the server may already have created the order or taken the payment. Each user action should reach the server at most once while it is pending. A failed creation or payment should report the network error instead of silently trying again. Loading details, pay channels, order info and status should keep their current retries.

Today every public method of the presenter builds a parameter map, passes it through addCommonParams and subscribes on the io scheduler with results on the main thread. Each chain also carries retryWhen(new RetryWithDelay(2, 0)), so a thrown error is retried twice with no delay before the error consumer sees it. That is harmless for loadCouponDetail, loadPayChannel, loadCouponOrderInfo and queryOrderStatus, which only read data. It is not harmless for createCouponOrder2 and payCouponOrder, which change state on the server.

createCouponOrder2 sends only "couponId" and "number". Nothing in the map tells the server that two requests belong to the same user action, so the server probably cannot tell a retry from a new order. Suppose the request reaches the server, the order is created, and the response is lost to a timeout. The retry then creates a second order, and a second failure creates a third. The same holds for payCouponOrder, which sends "payType", "orderId" and, for pay type 6, "paypwd". If the server has already charged the order and the reply is lost, the retry pays again, or at best gets a confusing error for an order that is already paid.

The second gap is repeated calls. Nothing in either method remembers that a request is pending. BuyVoucherConfirmActivity implements the view and drives these calls. If the user taps submit twice before the first response arrives, two independent chains are subscribed. Two orders may be created, onCouponOrderCreated runs twice, and two "buy_coupon_commit_button_clicks" events are tracked. The result is the same as if two separate commits had been made. A double tap on pay sends the pay request twice for the same order number.

I want one rule for the two state-changing calls: at most one request in flight per kind, and no automatic repetition. Two boolean fields on the presenter do this, one for order creation and one for order payment. Each method checks its flag first. If the flag is set, it logs a debug line with LogUtils.d and returns without touching the model. Otherwise it sets the flag and subscribes. The flag is cleared as the very first statement of both the success and the error consumer. So even if a view callback throws, because rootView is used without a null check in the success consumers, the presenter is not left locked.

I considered having the activity disable its buttons instead, and it may well do that too. But the presenter is where the requests are made, so it is the one place that can guarantee the rule for every caller. I also considered keying the payment guard by order number, so that a different order could be paid while another payment is pending. This screen handles one order at a time, so a plain flag is simpler, and ignoring any overlapping pay request is the safer behaviour. I also decided against reusing the previous CreateOrderResult when the same coupon and number are submitted again after a failure. That would be a cache of server results with its own staleness questions, and it is not what the problem needs.

Threading is simple. The public methods are called from the activity on the main thread, and both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So every read and write of the flags happens on one thread, and plain boolean fields are enough. No atomic type and no new import are needed. RetryWithDelay stays imported because the four read-only methods keep using it.

Dropping retryWhen from the two chains changes what a caller sees on a transient failure. Today a failure that clears up on the second or third attempt still ends in onCouponOrderCreated or onCouponOrderPaid. From now on the first thrown error goes straight to the error consumer, which shows "网络异常". For payment it also stops the loading dialog through DialogLoader.stopLoading, exactly as it does now. That is the intended trade: one visible error the user can act on is better than a hidden duplicate order or payment. Server-side codes are unaffected, because retryWhen only ever reacted to thrown errors, never to codes such as 1001 or 1023.

The tracking in createCouponOrder2 stays exactly as it is. It still runs only in the success consumer, after the view callback. It still records Buff_commit_result 1 for code 0 and 2 for every other code, and it still sends nothing on a network failure. The only difference is that an ignored duplicate call never reaches the server, so it produces no response and no event. That makes the event count match real commits.

An ignored payment call may leave the activity having shown its loading dialog a second time. The request that is still running stops the loading through DialogLoader.stopLoading in either consumer, so the dialog still closes when that request ends. An ignored creation call gets no view callback at all. The pending request delivers exactly one onCouponOrderCreated, showCouponNumberLimit or showErrorMessage, which is what the screen should show anyway.

onDestroy currently only delegates to BasePresenter, which probably disposes everything registered through addDisposable. A disposed chain never runs its consumers, so the flags could stay set. The presenter is finished at that point, but I will clear both flags in onDestroy anyway, so the state never contradicts the disposal. I will rewrite that method's comment to match.

Some comments become false and need fixing. The file header says every method retries twice with no delay. It has to say that order creation and payment do not retry, and that they ignore a call while one of the same kind is pending. The new fields get their own comments explaining why they exist and where they are cleared. The comment at the top of createCouponOrder2 about which keys are sent stays true.

Two examples. Take couponId 12 and num 2, with submit tapped twice quickly. Today createCouponOrder2 subscribes twice, the server sees two creation requests, and the view and the tracker each react twice. With the guard, the second call finds the creation flag set and returns, so exactly one request goes out and one result reaches the view. Now take payCouponOrder("A100", 6, pwd), where the first attempt times out after the server has charged the account. Today RetryWithDelay resubmits the payment up to two more times. From now on the error consumer runs once, clears the flag, stops the loading and shows "网络异常". The screen can then call queryOrderStatus, which still retries because it only reads, to find out whether the order was paid.

A test should pin down several things. Two consecutive createCouponOrder2 calls before any response lead to a single model.createCouponOrder invocation. After a success or an error, a new call goes through again. The same holds for payCouponOrder. Another check: a model observable that errors once and then succeeds is subscribed only once, and the view receives showErrorMessage("网络异常"). The read-only methods should still resubscribe up to two more times on error.

@@ -2,8 +2,10 @@
  * Presenter for the voucher-purchase confirmation screen: it loads the coupon details, creates and
  * pays a coupon order, lists pay channels, and fetches order information and status. Each method
  * sends a map through addCommonParams to one model call on the io scheduler, with results on the
- * main thread, registers it with addDisposable, and retries twice with no delay before the error
- * consumer runs. Order creation also sends a GrowingIO event recording whether the commit
+ * main thread and registers it with addDisposable. The read-only calls retry twice with no delay
+ * before the error consumer runs; order creation and order payment change state on the server, so
+ * they are never retried and a call is ignored while another of the same kind is still pending.
+ * Order creation also sends a GrowingIO event recording whether the commit
  * succeeded. Code 1001 always goes to showLoginExpired; the other codes are handled per method.
  */
 package com.dalsalor.buff.mvp.presenter;
@@ -51,6 +53,18 @@
     Application application;
     ImageLoader imageLoader;
 
+    /**
+     * Set while a createCouponOrder request is in flight, so that a repeated submit cannot create a
+     * second order. Read and written only on the main thread; cleared first thing in both consumers.
+     */
+    private boolean creatingCouponOrder;
+
+    /**
+     * Set while a payCouponOrder request is in flight, so that a repeated pay action cannot pay the
+     * order twice. Read and written only on the main thread; cleared first thing in both consumers.
+     */
+    private boolean payingCouponOrder;
+
     public BuyVoucherConfirmPresenter(BuyVoucherConfirmContract contract, BuyVoucherConfirmView view) {
         super(contract, view);
     }
@@ -158,6 +172,14 @@
      */
     public void createCouponOrder2(int couponId,int num,String couponName,Context context){
 
+        // A submit that arrives while an order is still being created is dropped; the pending
+        // request delivers the single result the view gets, and no tracking event is sent for it.
+        if (creatingCouponOrder) {
+            LogUtils.d("createCouponOrder", "order creation already in progress, request ignored");
+            return;
+        }
+        creatingCouponOrder = true;
+
         // couponId and num are sent as "couponId" and "number"; couponName and context are not
         // sent and are used only for the tracking event after the response.
         Map<String,Object> map = new HashMap<>();
@@ -166,10 +188,12 @@
         addDisposable(model.createCouponOrder(addCommonParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2,0))
                 .subscribe(new Consumer<CreateOrderResult>() {
                     @Override
                     public void accept(CreateOrderResult createOrderResult) {
+                        // Cleared before any view call so that a failing callback cannot leave
+                        // further submits blocked.
+                        creatingCouponOrder = false;
                         // Code 1023 gets its own callback with the number from the response; for
                         // example, a 1023 reply calls showCouponNumberLimit(getNumber()) and never
                         // reaches showErrorMessage.
@@ -219,6 +243,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The request is not retried, because the server may already have created
+                        // the order; the user can submit again once the flag is cleared.
+                        creatingCouponOrder = false;
                         // A network failure shows the error message, but no tracking event is
                         // sent, because tracking lives only in the success consumer.
                         if (rootView != null)
@@ -233,6 +260,14 @@
      * 支付代金劵订单
      */
     public void payCouponOrder(String orderNo, int payType,String password) {
+        // A pay action that arrives while a payment is still pending is dropped; the pending
+        // request still stops the loading dialog in either consumer.
+        if (payingCouponOrder) {
+            LogUtils.d("orderPay", "payment already in progress, request ignored");
+            return;
+        }
+        payingCouponOrder = true;
+
         Map<String, Object> map = new HashMap<>();
         // Unlike the trade payment, only payType and orderId are sent, plus whatever
         // addCommonParams supplies.
@@ -243,12 +278,13 @@
         if (payType == 6)
             map.put("paypwd", password);
 
+        // No retry here: a lost reply may belong to a payment the server has already taken.
         addDisposable(model.payCouponOrder(addCommonParams(map)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(new Consumer<OrderPayResult>() {
                                @Override
                                public void accept(OrderPayResult orderPayResult) {
+                                   payingCouponOrder = false;
                                    // The loading dialog is stopped before dispatch, and the error
                                    // consumer stops it too, so it closes on every outcome.
                                    DialogLoader.stopLoading();
@@ -267,6 +303,7 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) {
+                                   payingCouponOrder = false;
                                    DialogLoader.stopLoading();
                                    LogUtils.e("orderPay", throwable.getMessage());
                                    if (rootView != null)
@@ -315,10 +352,13 @@
 
 
     /**
-     * onDestroy only delegates to BasePresenter.
+     * onDestroy delegates to BasePresenter and clears the in-flight flags, since disposed requests
+     * never reach the consumers that would otherwise clear them.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        creatingCouponOrder = false;
+        payingCouponOrder = false;
     }
 }
